The form tests only cover an incomplete product form with no category picked. Nothing checks a form with the category chosen and the name filled but the price empty. That case should put an error on Price alone and send nothing to the server.

The only incomplete-form case today is emptyFieldOrNoCategorySendsNothing. It opens AddProduct, leaves Name empty, never touches the spinner and submits. It then checks that Name has an error, Price has none, the category alert appears and product 3 never shows up. Because the category is missing in that case, it never exercises the field checks on their own. A form whose category and name are valid but whose price is blank is untested. A regression that sends such a product with an empty price would go unnoticed.

The fill helper already brings the form to a fully valid state. It waits for the spinner's 5 entries, selects position 1, idles the looper and types name, price and details. So the new case can reuse fill and then clear just the price with the same type helper. The alternative is to copy the spinner polling into a new test, or to add parameters to fill. Copying duplicates the looper handling. Parameters would change a helper the other product tests rely on. One extra call that overwrites Price keeps the case next to the existing ones.

For this form the new test expects an error on Price and none on Name, mirroring the existing test with the roles swapped. It does not assert any alert text, because with a category picked the category alert should not appear, and the field error is what the app is known to set. Like the existing test, it idles the main looper for one second and then checks that server.find("products", "3") is still null. Otherwise a request that is already on its way could arrive after the assertion.

As an example, fill() followed by typing "" into Price and tapping Submit should leave Price.getError() non-null and Name.getError() null. In that state the server's products table still has no id 3. Today no test makes those claims. With the new case, a regression that posts an empty price fails the final assertNull. The class header comment also needs to mention this second incomplete-form case.

@@ -3,7 +3,8 @@
  * shop through signup.php. It then taps each category tab in turn, checking that only the tapped
  * tab's icon turns white and that the grid lists just that category's shops. The product tests
  * open AddProduct as seller 2 and fill it through fill. They check what reaches the server's
- * products table on success, when the server is stopped and when the form is incomplete.
+ * products table on success, when the server is stopped and when the form is incomplete, whether
+ * the category is missing or only the price is left empty.
  */
 package ms4host.wed;
 
@@ -160,4 +161,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(server.find("products", "3"));
     }
+
+    @Test
+    public void emptyPriceWithACategorySendsNothing() {
+        // The form is filled and a category picked, then Price is cleared: Price gets an error,
+        // Name none, and no product reaches the server.
+        AddProduct screen = fill();
+        type(screen, R.id.Price, "");
+        click(screen, R.id.Submit);
+        assertNotNull(((EditText) screen.findViewById(R.id.Price)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.Name)).getError());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(server.find("products", "3"));
+    }
 }
